Shop items and coupons in the points-redemption list share the same row holders, so a holder last used for one form is rebound to the other. A holder that showed a shop picture can be reused for a coupon while its picture is still on its way, and the picture may then replace the coupon background. A shop row can also briefly show a coupon background. Mixing also forces every bind to undo the other form's visibility changes. Shop rows and coupon rows should each reuse only holders of their own form, and the list should look the same as today otherwise.

The adapter shows two forms of row from one layout. A row whose type is "shop" gets its picture from ImageLoader.displayImage with the item's image URL, and its amount, currency mark and description are hidden. Every other row is a coupon, and its background comes from a built-in drawable set with setImageResource, either the free-postage one or the chit one. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same view type and keeps all holders in one pool. A holder that was bound to a shop row is therefore free to be bound to a coupon row next, and the other way round.

The file's header says this outright: holders are recycled between both forms, so each branch resets the visibility of views the other form may have hidden. The shop branch sets numberText, moneyLogo and descText to GONE. The coupon branch sets numberText and descText back to VISIBLE and chooses moneyLogo by coupon kind. For the TextViews that is enough, because visibility is set synchronously and fully on every bind.

The background image is the part that resets cannot fix. The shop branch hands bgImg to ImageLoader.displayImage. A loader of this kind probably fetches and decodes the picture in the background and sets it on the view when it is ready. The coupon branch only calls setImageResource. It does nothing to a load that is still pending for the same ImageView. Take a list with shop item A (a remote image URL) at one position and a postage_free coupon B further down. The user scrolls quickly, and the holder that was just bound to A is rebound to B before A's picture has arrived. B's bind sets the free-postage drawable, and then A's download finishes and probably puts A's picture over it. The user now sees a coupon row with a product photo behind "免邮".

The reverse case is milder but still visible. A holder last bound to a chit coupon and then bound to a shop row keeps showing the chit drawable until the remote picture is ready. If the loader shows no placeholder, the shop row flashes a coupon background first.

What is wrong is the sharing itself, not any single line of binding. The cleanest fix within RecyclerView's own model is to give the two forms separate view types. I will override getItemViewType to return one constant for shop rows and another for coupon rows. The test is exactly the one the bind uses today, "shop".equals(coupon.getType()), so a missing type still counts as a coupon, just as it falls into the else branch now. RecyclerView then keeps separate recycled pools per type. A shop holder is only ever rebound to another shop row, and a displayImage call on the same ImageView is the loader's normal reuse case. A coupon holder never has a remote load aimed at it, so setImageResource always wins.

I considered keeping one view type and cancelling or clearing the pending load in the coupon branch. The file uses nothing from ImageLoader except displayImage. I do not want to guess at a cancel call, and passing it a null URL to clear the view depends on loader behaviour I would still have to check. Another option is more aggressive resetting in both branches, but resetting cannot reach a callback that arrives after the bind has finished. Separate view types remove the race rather than trying to win it.

There is only one layout, fragment_usercenter_coupon_item, and both forms use the same set of views, so onCreateViewHolder keeps inflating it for both types and still looks up the same views. It now receives a meaningful viewType. Because a holder keeps its form for its whole life, the fixed visibility can be set once there. For the shop type it hides numberText, moneyLogo and descText. For the coupon type it makes numberText and descText visible. I set these explicitly for coupons rather than relying on the layout's defaults, because the coupon branch currently forces them VISIBLE on every bind, and I don't want the result to depend on what the layout XML happens to declare.

In onBindViewHolder the branch condition becomes the holder's own getItemViewType() compared against the shop constant. The holder's type is what onCreateViewHolder prepared, so reading it keeps the binding consistent with the holder's setup. For a freshly computed position it agrees with the type test anyway. The three GONE calls leave the shop branch. The two VISIBLE calls leave the coupon branch. The moneyLogo toggle stays in the coupon branch, because it differs between postage_free and chit coupons, which share a view type. Everything else in the bind stays as it is: the image loading, the click targets and URLs, the status-to-style mapping, the points text with or without "积分", and the shared title and tip text at the end.

Several comments need mending. The header's sentence about holders being recycled between both forms becomes false and should say that each form has its own view type and that its fixed visibility is set when the holder is created. The comment above the shop branch says shop items hide three views; it should now say the branch only loads the picture, since the hiding happens at creation. The comment about restoring views a shop row may have hidden no longer applies and should explain that only the currency mark varies per kind. The trailing remark that the description view is hidden for shop rows stays true, but it should point to where that now happens.

Worked through with values: a list of [A: type "shop", status "20"; B: type "postage_free", money "0", status "1"]. Today both rows report view type 0 and can trade holders. Under the new code, position 0 reports the shop type and position 1 the coupon type. A's holder is created with numberText, moneyLogo and descText GONE, shows "立即兑换" on the normal button and A's points as given. B's holder is created with numberText and descText VISIBLE, gets the free-postage drawable, hides moneyLogo, shows "免邮" and appends "积分" to its points. Neither holder can later be handed to the other row's form, so A's picture can never land behind B.

On edge cases: when addDatas replaces the list and calls notifyDataSetChanged, RecyclerView asks getItemViewType again. A position whose item changes from coupon to shop gets a holder from the shop pool or a new one, never the old coupon holder rebound. An item with a null type still becomes a coupon, exactly as today. What the else branch does with that null type afterwards is outside this task and stays unchanged. The item count and addDatas are untouched.

The public surface stays the same. The constructor and addDatas keep their signatures, and PersonalCenterFragment2 still creates the adapter with a context and feeds it lists through addDatas. getItemViewType is an override of a public adapter method, and the new constants are private. The only outward difference is that RecyclerView keeps two recycled pools instead of one, which can mean a few more holders are inflated. With one small layout that cost is negligible.

A test should check that getItemViewType returns different values for a "shop" item and for "postage_free" and other coupon items, and the coupon value for a null type. It should also check that a holder created for the shop type has numberText, moneyLogo and descText GONE, and that one created for the coupon type has numberText and descText VISIBLE. Binding a coupon into a coupon holder should leave its bgImg showing the built-in drawable and moneyLogo visible for a non-postage coupon. Binding a shop item should leave the hidden views hidden.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a list of items redeemable with points, shown in two forms. Items of
  * type shop show a remote image and open a commodity detail page; every other type is a coupon
  * with a built-in background that opens a coupon detail page. addDatas replaces the whole list and
- * refreshes, and onBindViewHolder reads each item by position from it. Holders are recycled
- * between both forms, so each branch resets the visibility of views the other may have hidden. The
- * two forms use different status codes to pick the button style and text.
+ * refreshes, and onBindViewHolder reads each item by position from it. Each form has its own view
+ * type, so a holder made for one form is only ever recycled for that same form; this keeps a
+ * remote picture still loading for a shop row from landing on a coupon row. The views a form never
+ * shows are hidden once when its holder is created. The two forms use different status codes to
+ * pick the button style and text.
  */
 package com.raldavik.sjlh.app.usercenter.activity.adapter;
 
@@ -41,10 +43,25 @@
     private int mButtonDimStyle = R.drawable.skin_image_usercenter_coupon_button_dim;
     private int mButtonBlueStyle = R.drawable.skin_image_usercenter_coupon_button_blue;
     Context mContext;
+    /**
+     * View types: shop rows and coupon rows get holders from separate recycled pools, so a holder
+     * never switches between a remote picture and a built-in background.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
 
     public CouponAdapter(Context context) {
         mContext = context;
         coupons = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test the binding has always used; an item without a type counts as a coupon.
+        if ("shop".equals(coupons.get(position).getType())) {
+            return VIEW_TYPE_SHOP;
+        }
+        return VIEW_TYPE_COUPON;
     }
 
     @Override
@@ -64,18 +81,28 @@
         holder.bgImg = (ImageView) view.findViewById(R.id.userCenter_coupon_item_bg);
         holder.headerLayout = (RelativeLayout) view.findViewById(R.id.userCenter_coupon_item_headerLayout);
 
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ScoreCouponRes.ScoreCouponInfo coupon = coupons.get(position);
-        // Shop items hide the amount, currency mark and description, and load their picture from
-        // the item's image URL.
-        if ("shop".equals(coupon.getType())) {
+        // A holder keeps its form for its whole life, so the fixed visibility of each form is set
+        // here once. Shop rows never show the amount, currency mark or description; coupon rows
+        // always show the amount and description, and pick the currency mark per kind when bound.
+        if (viewType == VIEW_TYPE_SHOP) {
             holder.numberText.setVisibility(View.GONE);
             holder.moneyLogo.setVisibility(View.GONE);
             holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.descText.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ScoreCouponRes.ScoreCouponInfo coupon = coupons.get(position);
+        // Branches on the holder's own view type, so the binding always matches how the holder was
+        // set up in onCreateViewHolder. Shop holders already have the amount, currency mark and
+        // description hidden, and only load their picture from the item's image URL.
+        if (holder.getItemViewType() == VIEW_TYPE_SHOP) {
             ImageLoader.displayImage(holder.bgImg, coupon.getImageUrl());
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +138,9 @@
             // Shop points are shown as given, without the points suffix that coupons get.
             holder.scoreText.setText(coupon.getPoints());
         } else {
-            // Restores views that a shop row may have hidden when this holder was last bound; the
-            // currency mark is set per coupon kind below.
-            holder.numberText.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
+            // Coupon holders are never bound to shop rows, so the amount and description keep the
+            // visibility set when the holder was created; only the currency mark varies, per coupon
+            // kind below.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,8 +195,8 @@
             holder.scoreText.setText(coupon.getPoints() + "积分");
         }
         holder.nameText.setText(coupon.getTitle());
-        // The threshold and description both show the tip text; the description view is hidden for
-        // shop rows.
+        // The threshold and description both show the tip text; the description view is hidden when
+        // a shop holder is created.
         holder.thresholdText.setText(coupon.getTip());
         holder.descText.setText(coupon.getTip());
     }
